When a reply lists a child term before its top-level parent, the child is silently dropped. It is only attached to a parent that has already been read. The same ordering rule means that a top-level term repeated later in the reply wipes out the children collected for it so far. The server does not promise any order, so whether a child appears in the screen depends on where it happens to sit in the array.

Children should be attached to every listed top-level parent wherever that parent sits in the reply, and a repeated parent should no longer lose them.

On a failed parse, the children read before the failure should still be attached. A term whose own fields fail to parse should not be partly attached.

Today parseRecvString walks the JSON array once and handles each term as soon as it reads it. A depth-0 term gets a fresh empty bucket in mMap under its tid and is appended to mList. Any deeper term looks up each of its parent tids in mMap at that moment, and it is added only to buckets that already exist. A child that comes before its parent finds a null bucket and is never attached. Nothing revisits it later, so it simply vanishes from the result. The existing comment admits this: each parent tid "should" belong to a depth-0 term that appeared earlier in the array. The server gives no such guarantee, and the screen that reads mMap.get(tid) just shows fewer children than it should.

The same single pass causes a second quirk. A repeated depth-0 tid calls mMap.put again with a new empty list. Every child attached to the first bucket is thrown away, while mList keeps both copies of the parent. Both problems have one cause: children are attached while the reply is still being read, before the set of parents is known.

Take a concrete reply: [{tid "5", depth 1, parents ["1"]}, {tid "1", depth 0}]. Under the present lines, term 5 is read first and mMap.get("1") returns null, so it is dropped. Term 1 then gets its bucket. The result is mList = [term 1] and mMap = {"1": []}. What a caller expects, and what the class comment promises for the reversed order, is mMap = {"1": [term 5]}.

Take a reply with a repeated parent: [{tid "1", depth 0}, {tid "5", depth 1, parents ["1"]}, {tid "1", depth 0}]. Today term 5 lands in the first bucket, and the second put replaces that bucket with an empty one. The result is mList = [term 1, term 1] and mMap = {"1": []}.

My fix is to split parsing into two phases. The first phase reads every term. Depth-0 terms are handled exactly as now: they get their filename, a bucket, and a place in mList. Deeper terms go into a local pending list in reply order. Once the loop finishes, a second step walks pending and adds each term to the bucket of every listed parent that mMap holds. By then every depth-0 term in the reply has its bucket, so order no longer matters. Repeated parents are also settled before any child is attached, so children land in the final bucket. For the first example, term 5 is pending and term 1 gets its bucket; attaching then yields mMap = {"1": [term 5]}. For the second, mList is still [term 1, term 1] and mMap = {"1": [term 5]}.

I considered simpler tricks. One is to create the bucket lazily when a child names a parent that has not appeared yet. That would plant buckets for tids that never turn out to be depth-0 terms, such as depth-1 parents of depth-2 terms or tids missing from the reply. That breaks the documented rule that mMap is keyed only by depth-0 tids. It would also still need special handling so that a later depth-0 put does not overwrite the lazily created bucket. Sorting the array by depth first is another option, but it needs the whole array materialised and reordered, and it changes the order in which depth-0 terms reach mList. Deferring only the attachment keeps mList in reply order and keeps the mMap key set exactly as it is.

While restructuring, I also remove the duplicated field reading. The depth-0 and deeper branches both copy tid, vid, name, description, format, weight, depth and parents in the same order. I move that into one private reader that returns the model. It keeps the String cast on each parents entry, so numeric entries still throw ClassCastException and the parse still returns false. The image handling moves into its own private helper that only depth-0 terms call, still after the common fields, so the reads happen in the same sequence as before. The deeper branch keeps its null check on the parent tid. The depth-0 branch never had one, but org.json's JSONArray.get refuses null entries anyway, so sharing the check changes nothing.

The attaching step is a private method that loops over pending and over each term's parentsList. It reads entries with an index and a String cast rather than a for-each, which keeps it independent of how parentsList is declared. It only does map lookups and list appends, so it does not throw in practice.

The failure path needs care. The existing contract, stated in the catch comment, is that any exception returns false and the models parsed before the failure remain. Deeper terms attached before the failure used to remain too. If the attaching step ran only on success, a failed parse would leave every bucket empty, which is a regression. So I declare pending before the try and call the attaching step in the catch as well, before returning false. On failure, every deeper term fully read before the bad item is attached to whichever of its parents were read before that point. Apart from the one case below, that is a superset of what the single pass attached.

There is one narrow difference on failure. Suppose a deeper term's parents array is ["1", 7]. Today it is attached to bucket "1", and then the cast of 7 throws. Now the reader throws before the term reaches pending, so it is attached nowhere. I think that is the more sensible outcome, since a term whose own data failed to parse should not half appear. The task states this as part of the wanted behaviour.

Some things deliberately stay the same. mMap is still keyed only by depth-0 tids, so depth-2 terms whose parents are depth 1 are still not attached. I keep that comment, moved next to the lookup. Within a bucket, children appear in reply order because pending preserves it. A child listing the same parent twice is still added twice, as before. pending is local to each call, so calling parseRecvString again keeps accumulating into mList and mMap just as it does now. The caller that parses a reply and then reads mList and mMap still compiles and gets the same fields. A reply already ordered parents first produces exactly the result it did before.

Comments that the new flow makes false need rewriting. The class header says deeper terms go into the bucket of each listed parent that mMap holds; it should add that this happens once the reply has been read, whatever the order. The repeated-tid comment claims children are dropped, which is no longer true. The catch comment should mention that pending terms are still attached. The worked example gains a line saying the reversed order gives the same result. The new helpers declare JSONException, so org.json.JSONException needs an import; the file already depends on that library.

A test should cover a child listed before its parent, a child listed after its parent, and a child with two depth-0 parents on either side of it. Each case should end with the child in both buckets. It should also cover a repeated depth-0 tid with a child between the two copies: mList has two entries and the bucket holds the child. For failure, use a reply whose third item lacks depth. It should return false and still attach an earlier child to an earlier parent. Finally, check that a depth-2 term whose parent is depth 1 is still absent from every bucket.

@@ -1,8 +1,9 @@
 /*
  * Requests the terms of one vocabulary and arranges the flat JSON reply into a two-level
  * structure. Top-level terms (depth 0) go into mList in reply order, and each gets an empty bucket
- * in mMap under its tid. Every deeper term is added to the bucket of each listed parent that mMap
- * holds. Callers read mList for the top level and mMap.get(tid) for the children of a term.
+ * in mMap under its tid. Once the whole reply has been read, every deeper term is added to the
+ * bucket of each listed parent that mMap holds, whether that parent comes before or after it in the
+ * reply. Callers read mList for the top level and mMap.get(tid) for the children of a term.
  */
 package cn.welbedor.android.app.message;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IC_ZhoubianShangjiaMessage extends IC_Message{
@@ -59,106 +61,118 @@
     	sb.append(S_load_entities+"1" );
 		return sb.toString();
 	}
+	/**
+	 * Reads the fields shared by terms of every depth, including the parents list. The parents
+	 * text is parsed as a JSON array and each entry is cast to String. Numeric entries throw
+	 * ClassCastException, which parseRecvString turns into false.
+	 */
+	private ZhoubianShangjiaModel readTerm(JSONObject item, int depth) throws JSONException {
+		ZhoubianShangjiaModel mZhoubianShangjiaModel = new  ZhoubianShangjiaModel();
+		mZhoubianShangjiaModel.tid = item.getString(R_tid);
+		mZhoubianShangjiaModel.vid = item.getString(R_vid);
+		mZhoubianShangjiaModel.name = item.getString(R_name);
+		mZhoubianShangjiaModel.description = item.getString(R_description);
+		mZhoubianShangjiaModel.format = item.getString(R_format);
+		mZhoubianShangjiaModel.weight = item.getString(R_weight);
+		mZhoubianShangjiaModel.depth = depth+"";
+		String parents = item.getString(R_parents);
+		if(parents!=null&&parents.length()>0){
+			JSONArray childArray = new JSONArray(parents);
+			int m = childArray.length();
+			String tid ;
+			for(int k=0;k<m;k++){
+				tid  =  (String) childArray.get(k) ;
+				if(tid !=null){
+					mZhoubianShangjiaModel.parentsList.add(tid);
+				}
+			}
+		}
+		return mZhoubianShangjiaModel;
+	}
+	/**
+	 * Only depth-0 terms read the image. The filename kept is the one from the last entry of the
+	 * language array.
+	 */
+	private void readFilename(JSONObject item, ZhoubianShangjiaModel mZhoubianShangjiaModel) throws JSONException {
+		JSONObject child_icon_url;
+		String und_array_string = null;
+		JSONArray und_array;
+		String field_c_image = item.getString(R_field_c_image);
+		if(field_c_image!=null&&field_c_image.length()>5){
+			child_icon_url = new JSONObject(field_c_image);
+			if(child_icon_url.has(R_und)){
+				und_array_string = child_icon_url.getString(R_und);
+			}else if(child_icon_url.has(R_zh_hans)){
+				und_array_string = child_icon_url.getString(R_zh_hans);
+			}
+			if(und_array_string!=null&&und_array_string.length()>0){
+				und_array = new JSONArray(und_array_string);
+				int m = und_array.length();
+				for(int k=0;k<m;k++){
+					mZhoubianShangjiaModel.filename =  ((JSONObject) und_array.get(k)).getString(R_filename);
+				}
+			}
+		}
+	}
+	/**
+	 * Adds each deeper term to the bucket of every listed parent that mMap holds. It runs after the
+	 * reply has been read, so a parent may appear before or after its children.
+	 */
+	private void attachChildren(ArrayList<ZhoubianShangjiaModel> children) {
+		for (int i = 0; i < children.size(); i++) {
+			ZhoubianShangjiaModel child = children.get(i);
+			for(int k=0;k<child.parentsList.size();k++){
+				String tid = (String) child.parentsList.get(k);
+				// Each parent tid should belong to a depth-0 term somewhere in the reply.
+				// Otherwise mMap has no entry for it, list is null, and the term is not attached
+				// to that parent. This also applies to depth-2 terms, whose parents are depth 1.
+				ArrayList<ZhoubianShangjiaModel> list = mMap.get(tid);
+				if(list != null){
+					list.add(child);
+				}
+			}
+		}
+	}
 	@Override
 	public boolean parseRecvString(String rtnStr) {
 		// parse body
+		// Deeper terms wait here until the whole reply has been read, so that a child is attached
+		// even when its parent comes later in the array.
+		ArrayList<ZhoubianShangjiaModel> pending = new ArrayList<ZhoubianShangjiaModel>();
 		try {
 			if(rtnStr!=null){
 				JSONArray array = new JSONArray(rtnStr);
 				int n = array.length();
 				// Example: a reply of [{tid "1", depth 0}, {tid "5", depth 1, parents ["1"]}]
-				// leaves mList holding term 1 and mMap mapping "1" to [term 5].
+				// leaves mList holding term 1 and mMap mapping "1" to [term 5]. Listing term 5
+				// before term 1 gives the same result.
 				for (int i = 0; i < n; i++) {
 					JSONObject item = (JSONObject) array.get(i);
 					// getInt throws if depth is missing or not numeric, and that makes the whole
 					// parse return false.
 					int depth = item.getInt(R_depth);
+					ZhoubianShangjiaModel mZhoubianShangjiaModel = readTerm(item, depth);
 					if(depth ==0){
-					ZhoubianShangjiaModel mZhoubianShangjiaModel = new  ZhoubianShangjiaModel();
-					mZhoubianShangjiaModel.tid = item.getString(R_tid);
-					mZhoubianShangjiaModel.vid = item.getString(R_vid);
-					mZhoubianShangjiaModel.name = item.getString(R_name);
-					mZhoubianShangjiaModel.description = item.getString(R_description);
-					mZhoubianShangjiaModel.format = item.getString(R_format);
-					mZhoubianShangjiaModel.weight = item.getString(R_weight);
-					
-					
-					mZhoubianShangjiaModel.depth = depth+"";
-					// The parents text is parsed as a JSON array and each entry is cast to String.
-					// Numeric entries would throw ClassCastException, which the catch turns into
-					// false.
-					String parents = item.getString(R_parents);
-					if(parents!=null&&parents.length()>0){
-						JSONArray childArray = new JSONArray(parents);
-						int m = childArray.length();
-						for(int k=0;k<m;k++){
-							mZhoubianShangjiaModel.parentsList.add(  (String) childArray.get(k));
-						}
-					}
-					JSONObject child_icon_url;
-					String und_array_string = null;
-					JSONArray und_array;
-					String field_c_image = item.getString(R_field_c_image);
-					// Only depth-0 terms read the image. The filename kept is the one from the
-					// last entry of the language array.
-					if(field_c_image!=null&&field_c_image.length()>5){
-						child_icon_url = new JSONObject(field_c_image);
-						if(child_icon_url.has(R_und)){
-							und_array_string = child_icon_url.getString(R_und);
-						}else if(child_icon_url.has(R_zh_hans)){
-							und_array_string = child_icon_url.getString(R_zh_hans);
-						}
-						if(und_array_string!=null&&und_array_string.length()>0){
-							und_array = new JSONArray(und_array_string);
-							int m = und_array.length();
-							for(int k=0;k<m;k++){
-								mZhoubianShangjiaModel.filename =  ((JSONObject) und_array.get(k)).getString(R_filename);
-							}
-						}
-					}
-						
-					// A repeated depth-0 tid replaces its bucket with a new empty list, dropping
-					// any children collected so far, while mList receives both models.
-					mMap.put(mZhoubianShangjiaModel.tid, new ArrayList<ZhoubianShangjiaModel>());
-					mList.add(mZhoubianShangjiaModel) ;
+						readFilename(item, mZhoubianShangjiaModel);
+						// A repeated depth-0 tid replaces its bucket with a new empty list. Children
+						// are attached only after the whole reply is read, so they all land in the
+						// last bucket, while mList receives both models.
+						mMap.put(mZhoubianShangjiaModel.tid, new ArrayList<ZhoubianShangjiaModel>());
+						mList.add(mZhoubianShangjiaModel) ;
 					}else{
-					// Deeper terms are not added to mList and get no filename; they can be reached
-					// only through mMap.
-					ZhoubianShangjiaModel mZhoubianShangjiaModel = new  ZhoubianShangjiaModel();
-					mZhoubianShangjiaModel.tid = item.getString(R_tid);
-					mZhoubianShangjiaModel.vid = item.getString(R_vid);
-					mZhoubianShangjiaModel.name = item.getString(R_name);
-					mZhoubianShangjiaModel.description = item.getString(R_description);
-					mZhoubianShangjiaModel.format = item.getString(R_format);
-					mZhoubianShangjiaModel.weight = item.getString(R_weight);
-					mZhoubianShangjiaModel.depth = depth+"";
-					String parents = item.getString(R_parents);
-					if(parents!=null&&parents.length()>0){
-						JSONArray childArray = new JSONArray(parents);
-						int m = childArray.length();
-						String tid ;
-						for(int k=0;k<m;k++){
-							tid  =  (String) childArray.get(k) ;
-							if(tid !=null){
-							  mZhoubianShangjiaModel.parentsList.add(tid);
-							  // Each parent tid should belong to a depth-0 term that appeared
-							  // earlier in the array. Otherwise mMap has no entry for it, list is
-							  // null, and the term is not attached to that parent. This also
-							  // applies to depth-2 terms, whose parents are depth 1.
-							  ArrayList<ZhoubianShangjiaModel> list = mMap.get(tid);
-							  if(list != null){
-							    list.add(mZhoubianShangjiaModel);
-							  }
-							}
-						}
-					} 
+						// Deeper terms are not added to mList and get no filename; they can be
+						// reached only through mMap once attachChildren has run.
+						pending.add(mZhoubianShangjiaModel);
 					}
 				}
 			}
+			attachChildren(pending);
 			return true;
 		} catch (Exception e) {
-			// Any exception, including a missing key, returns false without logging, and the
-			// models parsed before the failure remain.
+			// Any exception, including a missing key, returns false without logging. The models
+			// parsed before the failure remain, and the deeper terms fully read so far are still
+			// attached to whichever of their parents were read.
+			attachChildren(pending);
 			return false;
 		}
 
